CircleProgressView can only draw its ring as one unbroken arc, for both the track and the progress. Screens that count steps, such as four stages or seven days, need a ring split into equal pieces, so that users can see how many pieces are done. Let callers choose from code how many pieces the ring has and how wide the space between them is. Each piece should stand for an equal share of the progress, and the spaces should stay visible with every line cap. Views that do not ask for pieces must look and report progress as they do today.

The ring is painted by three drawArc calls. drawTrack paints the full maxSweep in trackColor. drawProgress then paints either animatedSweep or sweepAngle, depending on animated. Each call draws a single continuous arc from startAngle, so nothing in this drawing can show that a progress of 2 out of 4 means two finished steps.

A caller cannot easily fake the effect from outside. Stacking several of these views, one per step, would need a separate startAngle, maxSweep and progress for each, and their animations would run side by side instead of one after another. The view already knows the start, the span and the current sweep, so the split belongs here.

All three calls differ only in the sweep they pass. I therefore route them through one private function, drawRing, which takes the canvas, the rect and the sweep. With one segment it makes exactly the drawArc call that stands there now, with the same arguments. Since segmentCount starts at 1, a view that never touches the new setters keeps its present drawing.

The main decision is how a sweep maps onto segments. The simplest way is to keep the arc's end angle and blank out the gaps. Then the end of the progress sometimes falls inside a gap, and the ring appears to stand still while the value moves. I prefer to treat sweep divided by maxSweep as a fraction and multiply it by segmentCount. The result says how many segments are filled, including a partial one, so every segment stands for the same share of progress.

Take maxSweep 360, startAngle 0, BUTT caps and a sweepAngle of 216. At present this gives one arc from 0 to 216 degrees. With 4 segments and a gap of 6, each segment covers (360 - 24) / 4 = 84 degrees and they start 90 degrees apart. The fraction is 0.6, so 2.4 segments are filled. The arcs are 84 degrees from 0, 84 degrees from 90, and 33.6 degrees from 180.

The number of gaps depends on whether the ring closes. At 360 degrees the last segment meets the first, so there are as many gaps as segments. On an open ring there is one gap fewer, because a gap after the last segment would shorten the track for no reason. With maxSweep 270, 3 segments and a gap of 15, each segment covers (270 - 30) / 3 = 80 degrees. The last one starts at 190 and ends at 270, exactly where the unbroken track ends. A sweep of 135 there fills 1.5 segments: 80 degrees from 0 and 40 degrees from 95.

Line caps need care. ROUND and SQUARE caps extend past each end of an arc by half the stroke width. With a stroke of 10 and a radius of 40 that is 5 / 40 radians, about 7.2 degrees per end, so two neighbouring caps would cover about 14.3 degrees and swallow a 6 degree gap completely. I add twice that overhang to the gap before laying out the segments, so that the requested gap is roughly what remains visible. For BUTT the overhang is zero. The overhang uses the radius field, which is probably already fitted to the view by the time the arcs are drawn; that order is worth checking.

A gap that is too large for the ring must not make the ring disappear. If the gaps and cap allowance leave no positive segmentSweep, drawRing falls back to the unbroken arc. A maxSweep of 0 also ends in that branch, which means the division by maxSweep further down never sees a zero. A radius that is not positive simply gives no overhang, so there is no division by zero there either.

Floating point creates one more visible trap. A progress of 3 out of 7 can come out a hair above 3 filled segments. With ROUND caps even a nearly zero arc shows up as a dot, so a fourth step would look started. Fills at or below a small threshold, 0.001 of a segment, are skipped, and since later segments can only be emptier, the loop stops there.

maxSweep is a plain float, so it may also be negative, which drawArc treats as counter-clockwise. The layout works on the absolute value and applies the direction to both the start and the length of each segment. The fraction stays positive because sweep and maxSweep normally share a sign. A span above 360 degrees is laid out as 360, since otherwise the last segments would land on top of the first ones.

The listener does not need a new formula. While the animation runs, the reported value is animatedSweep * maxProgress / maxSweep, and that is the same fraction the segments are filled from, scaled by maxProgress. The existing comment says this value comes from the drawn angle, which no longer holds exactly on a split ring, because the arc may end a few degrees away from animatedSweep. I reword it to name the animated sweep instead.

The gradient also needs no separate handling. Its shader is already set on paint before the progress arcs are drawn, and a sweep gradient colours by angle around the centre. Each segment therefore picks up the colours for its own position, and the gradient runs on across the gaps instead of restarting in every piece.

I offer the option through two setters, setSegmentCount and setSegmentGap, in the style of the setters already here. An XML attribute would need a new styleable entry in the resources, which is a separate step. Both setters clamp their input, the count to at least 1 and the gap to at least 0, and both call invalidate because they affect only the drawing. The gap defaults to 4 degrees, so that setting only the count already gives a visibly split ring.

A test should record the drawArc calls on a canvas. It should pin down that the default still makes one call with startAngle and the full sweep, that the 4 segment example gives 84, 84 and 33.6 degrees, and that the open 270 degree ring ends at 270. It should also cover an oversized gap falling back to one arc, a progress of 3 out of 7 producing exactly three progress arcs, and ROUND caps widening the empty angle between neighbouring arcs.

@@ -12,6 +12,7 @@
 import android.view.View
 import app.text2.StringDecoder
 import com.b.w.mob.ui.home.R
+import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.floor
 
@@ -41,6 +42,16 @@
      * draws a three-quarter ring.
      */
     private var maxSweep = 360f  // 最大旋转角度
+    /**
+     * Number of equal segments the ring is split into. Each one stands for the same share of the
+     * progress; 1 draws a single unbroken arc.
+     */
+    private var segmentCount = 1  // 分段数量
+    /**
+     * Degrees left empty between two neighbouring segments. It has no effect while segmentCount
+     * is 1.
+     */
+    private var segmentGap = 4f  // 分段间隔角度
     private var trackColor = 0
     private var useGradient = false
     private var progressColor = 0
@@ -130,7 +141,7 @@
         // keeps the track in its plain color.
         paint.shader = null
         paint.color = trackColor
-        canvas.drawArc(rect, startAngle, maxSweep, false, paint)
+        drawRing(canvas, rect, maxSweep)
     }
 
     fun drawProgress(
@@ -151,11 +162,11 @@
             paint.shader = gradient
         }
         if (animated) {
-            canvas.drawArc(rect, startAngle, animatedSweep, false, paint)
+            drawRing(canvas, rect, animatedSweep)
             var myProgress = progress
             // 动画未结束时按当前扫过角度换算进度
             if (animatedSweep != sweepAngle) {
-                // The reported progress is taken from the drawn angle. Example: animatedSweep 90,
+                // The reported progress is taken from the animated sweep. Example: animatedSweep 90,
                 // maxProgress 1, maxSweep 360 gives 0.25.
                 myProgress = animatedSweep * maxProgress / maxSweep
             }
@@ -163,9 +174,65 @@
             // the final value.
             listener?.onProgress(myProgress)
         } else {
-            canvas.drawArc(rect, startAngle, sweepAngle, false, paint)
+            drawRing(canvas, rect, sweepAngle)
             listener?.onProgress(progress)
         }
+    }
+
+    /**
+     * Draws the ring from startAngle with the current paint. sweep is measured against maxSweep,
+     * so passing maxSweep draws the whole ring.
+     *
+     * With more than one segment, sweep / maxSweep decides how many segments are filled, and the
+     * last of them may be filled partly. Example: maxSweep 360, 4 segments, gap 6 and BUTT caps
+     * give segments of 84 degrees that start 90 degrees apart; a sweep of 216 fills 2.4 of them,
+     * which draws arcs of 84, 84 and 33.6 degrees.
+     */
+    private fun drawRing(canvas: Canvas, rect: RectF, sweep: Float) {
+        if (segmentCount <= 1) {
+            canvas.drawArc(rect, startAngle, sweep, false, paint)
+            return
+        }
+        // More than a full turn would put the last segments on top of the first ones.
+        val ringSweep = Math.min(abs(maxSweep), 360f)
+        // The caps reach into the gap from both sides, so it is widened by what they cover.
+        val gap = segmentGap + 2 * capOverhang()
+        // A closed ring also needs a gap between its last and its first segment.
+        val gapCount = if (ringSweep >= 360f) segmentCount else segmentCount - 1
+        val segmentSweep = (ringSweep - gapCount * gap) / segmentCount
+        if (segmentSweep <= 0f) {
+            // The gaps leave no room for the segments: an unbroken ring is better than none.
+            canvas.drawArc(rect, startAngle, sweep, false, paint)
+            return
+        }
+        // A negative maxSweep runs counter-clockwise, and the segments follow it.
+        val direction = if (maxSweep < 0f) -1f else 1f
+        val filledSegments = sweep / maxSweep * segmentCount
+        for (index in 0 until segmentCount) {
+            val fill = Math.min(filledSegments - index, 1f)
+            // All later segments are emptier still.
+            if (fill <= MIN_SEGMENT_FILL) {
+                break
+            }
+            canvas.drawArc(
+                rect,
+                startAngle + direction * index * (segmentSweep + gap),
+                direction * fill * segmentSweep,
+                false,
+                paint
+            )
+        }
+    }
+
+    /**
+     * Degrees by which the line cap extends an arc at each end. ROUND and SQUARE caps add half the
+     * stroke width, BUTT adds nothing. Example: stroke 10 and radius 40 give about 7.2 degrees.
+     */
+    private fun capOverhang(): Float {
+        if (paint.strokeCap == Paint.Cap.BUTT || radius <= 0f) {
+            return 0f
+        }
+        return Math.toDegrees((strokeWidth / 2 / radius).toDouble()).toFloat()
     }
 
     fun initAttributes(attrs: AttributeSet?) {
@@ -316,4 +383,30 @@
     fun setUseGradient(useGradient: Boolean) {
         this.useGradient = useGradient
     }
+
+    /**
+     * Splits the track and the progress into this many equal segments. Values below 1 count as 1,
+     * which draws an unbroken ring.
+     */
+    fun setSegmentCount(segmentCount: Int) {
+        this.segmentCount = Math.max(segmentCount, 1)
+        invalidate()
+    }
+
+    /**
+     * Sets the visible space between two segments in degrees. Negative values count as 0. If the
+     * gaps leave no room for the segments, the ring is drawn unbroken.
+     */
+    fun setSegmentGap(segmentGap: Float) {
+        this.segmentGap = Math.max(segmentGap, 0f)
+        invalidate()
+    }
+
+    private companion object {
+        /**
+         * Share of a segment that must be exceeded before it is drawn. Rounding can leave a tiny
+         * rest after a whole number of segments, and a ROUND cap would show it as a dot.
+         */
+        const val MIN_SEGMENT_FILL = 0.001f
+    }
 }
